When the snapshot carries a last price that is zero or negative, the three sigma range ignores a perfectly good close and goes unreported. Such a last should count as missing, so the close is used, and with neither price no range should be attempted at all.

onMarketData picks the price by presence alone. If hasLast() is true, it takes getLast() whatever the value is, and the close is only considered when there is no last. A last of 0 or -1, which a feed can plausibly deliver for an instrument that has not traded, therefore goes straight to recalculate. That method probably turns down a price that is not positive, so the attempt is wasted although a usable close sits in the same snapshot. Since the class reports once and relies on later events to retry, the range stays missing until a real last arrives.

The no-price case has a related weakness. With neither last nor close, the present expression yields Double.MAX_VALUE, which is numerically a positive price. Whether ErrorLog.isPositive treats it as unset still has to be checked; if it does not, the single report could be spent on a meaningless range. Returning early makes that question irrelevant, and the next event simply tries again.

I do the selection in onMarketData rather than inside recalculate, because only here are both prices at hand. VolatilityTimeoutTask also calls the static recalculate with a price of its own, and that path should keep its behaviour. I read the last into a local once and test that same value, so the tested and the used price cannot differ if the snapshot changes in between. The close needs no test of its own here, as recalculate receives it just as it does today. The description at the top says the close is used when there is no last, so it has to mention the unusable last as well.

With a last of 0 and a close of 50, the present lines pass 0 to recalculate, while the new ones pass 50. With a last of 101 and a close of 100, both pass 101. With neither, the present lines pass Double.MAX_VALUE and the new ones pass nothing. A test should pin down these three cases, plus a last of -1 with no close, which must produce no call to onBounds.

@@ -1,6 +1,7 @@
 /*
  * One-shot subscription that derives a price range for an underlying. It uses the last price, or
- * the close when there is no last, together with the volatility tick, computes a sigma bound from
+ * the close when the last is missing or not positive, together with the volatility tick, computes a
+ * sigma bound from
  * them, and reports once through onBounds. The constructor subscribes, tries at once with the
  * current snapshot and schedules VolatilityTimeoutTask to run after two seconds. Later market data
  * events retry until one attempt succeeds.
@@ -63,11 +64,16 @@
 	@Override
 	public void onMarketData(MarketDataEvent event) {
 		PriceSnapshot snapshot = getMarketDataHandle();
-		// Falls back from the last price to the close, and to Double.MAX_VALUE when neither
-		// exists.
-		double lastPrice = snapshot.hasLast() ? snapshot.getLast() :
-				snapshot.hasClose() ? snapshot.getClose() :
-					Double.MAX_VALUE;
+		// A last price that is present but not positive counts as missing, so the close is used
+		// in both cases.
+		double lastPrice = snapshot.hasLast() ? snapshot.getLast() : 0;
+		if (!ErrorLog.isPositive(lastPrice)) {
+			if (!snapshot.hasClose()) {
+				// No price to work with yet, a later event tries again.
+				return;
+			}
+			lastPrice = snapshot.getClose();
+		}
 		recalculate(lastPrice, snapshot.getVolatility());
 	}
 
